An article can contain video, but the news detail screen has no working full-screen playback. When the page asks to show a video full screen, the screen never takes the video view, so the reader is left with the small inline player.

Full screen should work. The video should fill the window on black, with the system bars hidden and the display kept awake. Leaving from the player or with the Back key should return the reader to the same place in the article, and that Back press must not close the article. Closing the screen during full-screen playback must also end cleanly.

The screen already carries the beginnings of full-screen video but never finishes them. There is a `fullScreenLayer` field typed as a plain `View`, the `WebChromeClient` holds an `mCustomViewCallback` that sits directly above `onCreateWindow` with nothing between them to fill it, and there is a `fullScreen` helper whose comment says it swaps the two window flags. What is missing is the part that connects a request from the page to any of this.

A WebView does not enlarge a video by itself. When the page asks for full screen, the engine calls `onShowCustomView` on the chrome client with a ready-made view and a callback, and expects the host to put that view somewhere. Later it calls `onHideCustomView`. If the client leaves these to the base class, the view is probably just dropped, so the player's full-screen button appears dead. That is the whole cause, and no page change can fix it from the other side.

So the client has to implement both methods. I keep them to one line each and put the work in two activity methods, `enterFullScreenVideo` and `exitFullScreenVideo`. The reason is that the page is not the only one who ends full screen: the Back key and the destruction of the activity do so as well, and all three should run the same steps. That also means the callback has to move from the anonymous client to the activity, since the activity must be able to tell the engine that the view is gone.

The next question is where to put the video view. A separate window added through the window manager would cover everything, but it would receive key events itself, and it would have to be torn down separately or it would leak when the activity goes away. Placing the view inside the scrolling content is worse, because it would be bounded by that layout. Adding a layer to the window's decor view avoids both: it covers the activity's content, belongs to the activity's window and still lets the activity see every key first.

The layer is a `FrameLayout` with a black background, so a video whose shape differs from the screen gets black bars and not slices of the article. I make it clickable because touches that land on those black areas would otherwise fall through to whatever is underneath, and a reader could open a link without seeing it. It also sets `setKeepScreenOn(true)`; since that is a property of the layer, it ends by itself when the layer is removed.

For the bars, `fullScreen(true)` deals with the status bar. It does nothing for the navigation bar as its comment describes it, so I also set the hide-navigation and sticky-immersive flags on the decor view. I add them to the flags that are already there and remember the earlier value. If the value is 0 before, it becomes 4098 during playback and returns to 0. If the screen uses dark status bar icons, 8192, it becomes 12290 and then goes back to 8192. Writing a fixed value on exit would lose that second case.

The Back key needs care. I could override `onBackPressed`, but the video view may hold focus and use the key before it gets that far, and the base activity probably has back handling of its own that I would rather not disturb. `dispatchKeyEvent` runs before any view sees the key. While `fullScreenLayer` is not null it swallows both halves of a Back press and leaves full screen on the release, provided the release is not cancelled. In every other state it passes the event to `super`, so Back on the article itself keeps its current route.

Swallowing the press as well as the release matters. If only the release were handled, the press would still travel to the video view or the activity, and a player that reacts to the press could leave full screen early and let the release fall through. With both consumed, one press of Back means exactly one step: out of the video, with the article still open.

Re-entrancy is the subtle point of the exit path. Calling `onCustomViewHidden` can make the engine answer with `onHideCustomView`, which leads straight back into `exitFullScreenVideo`. I therefore copy the layer and the callback to locals and clear the fields before notifying anyone. The second call finds `fullScreenLayer` null and returns. The same early return makes the method safe to call from `onDestroy` when no video was ever opened.

A second request while a video is already full screen is turned down by calling `onCustomViewHidden` on the new callback. Stacking layers would overwrite the saved callback and the saved flags, and the first video would then have no way out. Refusing is the simpler rule and leaves the stored state consistent.

The reading position deserves its own step. Hiding and showing the bars changes the height of the window, and a scroll container may move its content when it is resized with a focused child. I save `mScroll.getScrollY()` on entry and scroll back to it in a posted step on exit, after the pending layout has had a chance to run. With the article at 2400, entering stores 2400 and leaving asks for 2400 again. Right at the very end of the content, the result could still be off by about the height of a bar if the window resizes late, which I accept.

In `onDestroy` the exit has to come before `WebViewUtil.clearWebView(mWebView)`. The callback belongs to the engine behind that WebView, and notifying it after the WebView has been cleared would be asking for trouble. Running it first also takes the video view out of the window while both are still alive.

I deliberately do not rotate the screen. Requesting landscape could recreate the activity, depending on how the manifest declares configuration changes, and that would reload the article and lose the video; it has to be checked before anyone adds it. Nothing changes for the screens that open this one either: special topics and the search history both start it by class with a bundle, and that contract is untouched.

A test should drive the chrome client with a dummy view and a recording callback. After `onShowCustomView`, the view's parent should be attached to the decor view and the flags should include the two new ones. A Back press and release should remove the layer, restore the flags, notify the callback once and leave the activity unfinished, and a following `onHideCustomView` should change nothing. A second `onShowCustomView` during playback should notify only its own callback. Finally, destroying the activity in full screen should notify the callback once. Real playback still needs a check on a device with an actual article video, because how the engine builds its view is outside what such a test covers.

@@ -7,7 +7,8 @@
  * update the views and the shared fields mBlog, mDatas, mIsCollected and clickPosition. A
  * JavaScript bridge lets the page resize the WebView, open other articles or videos and read the
  * access token, while links go to NextNewsDetailActivity. Analytics events fire when the detail
- * arrives, on collect, on share and on destroy.
+ * arrives, on collect, on share and on destroy. A video in the page can go full screen: its view is
+ * laid over the whole window until the page, the Back key or onDestroy ends it.
  */
 package com.ralrotro.m.zhiyi.ui.main.activity;
 
@@ -20,6 +21,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,7 @@
 import android.webkit.JavascriptInterface;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -123,7 +126,22 @@
      * position.
      */
     private List<BlogComment> mDatas = new ArrayList<>();
-    private View fullScreenLayer;
+    /**
+     * Black layer that holds the page's video view while a video is full screen, or null when none
+     * is; the Back key handling and both full-screen methods decide by it.
+     */
+    private FrameLayout fullScreenLayer;
+    /**
+     * Handed over by the page together with the video view; it must be told once when that view has
+     * been taken off the screen.
+     */
+    private IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+    /**
+     * Scroll position of the article and system UI flags of the window as they were before the
+     * video went full screen; both are put back on exit.
+     */
+    private int mScrollYBeforeFullScreen;
+    private int mSystemUiBeforeFullScreen;
     private NewsDetailAdapter mAdapter;
     private KeyboardChangeListener mKeyboardChangeListener;
 
@@ -531,7 +549,17 @@
         mKeyboardChangeListener.setKeyBoardListener(this);
 
         mWebView.setWebChromeClient(new WebChromeClient() {
-            IX5WebChromeClient.CustomViewCallback mCustomViewCallback;
+            // The page asks for full screen by handing over a ready-made view of the video.
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreenVideo(view, callback);
+            }
+
+            // Called when the page itself ends full screen, e.g. from the player's own button.
+            @Override
+            public void onHideCustomView() {
+                exitFullScreenVideo();
+            }
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
@@ -665,6 +693,83 @@
     }
 
     /**
+     * Lays the page's video view over the whole window on a black layer, hides the system bars and
+     * keeps the screen on. The layer is a child of the decor view, so it covers the toolbar and the
+     * bottom bar while key events still reach this activity first.
+     */
+    private void enterFullScreenVideo(View videoView, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one video can be full screen at a time, so a second request is turned down at once.
+        if (fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        mCustomViewCallback = callback;
+        mScrollYBeforeFullScreen = mScroll.getScrollY();
+        mSystemUiBeforeFullScreen = decorView.getSystemUiVisibility();
+
+        fullScreenLayer = new FrameLayout(this);
+        fullScreenLayer.setBackgroundResource(android.R.color.black);
+        // Clickable so that touches beside the video do not fall through to the article.
+        fullScreenLayer.setClickable(true);
+        fullScreenLayer.setKeepScreenOn(true);
+        fullScreenLayer.addView(videoView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        ((ViewGroup) decorView).addView(fullScreenLayer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        fullScreen(true);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    /**
+     * Takes the video layer away, restores the system bars and the reading position, and tells the
+     * page that its view is gone. Does nothing when no video is full screen.
+     */
+    private void exitFullScreenVideo() {
+        if (fullScreenLayer == null) {
+            return;
+        }
+        // The fields are cleared before the callback runs, because the page may answer it with
+        // onHideCustomView and so end up here again.
+        FrameLayout layer = fullScreenLayer;
+        IX5WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        fullScreenLayer = null;
+        mCustomViewCallback = null;
+
+        View decorView = getWindow().getDecorView();
+        layer.removeAllViews();
+        ((ViewGroup) decorView).removeView(layer);
+        decorView.setSystemUiVisibility(mSystemUiBeforeFullScreen);
+        fullScreen(false);
+
+        // Posted so that the layout caused by the returning bars can run first.
+        final int scrollY = mScrollYBeforeFullScreen;
+        mScroll.post(() -> mScroll.scrollTo(0, scrollY));
+
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * While a video is full screen the Back key only leaves full screen. Both the press and the
+     * release are consumed here, before the video view or the normal back handling sees them.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (fullScreenLayer != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                exitFullScreenVideo();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
      * Swaps FLAG_FULLSCREEN and FLAG_FORCE_NOT_FULLSCREEN so that only one of the two is set at a
      * time.
      */
@@ -832,6 +937,8 @@
 
     @Override
     protected void onDestroy() {
+        // A video still in full screen is ended first, while its WebView can take the callback.
+        exitFullScreenVideo();
         WebViewUtil.clearWebView(mWebView);
         super.onDestroy();
         if (mWaitDataDialog != null) {
